The language picker trusts every (code, name) pair to carry a visible name. If the name for the selected code is empty or only whitespace, the button shows a blank label instead of something the user can read. The same pair shows up in the menu as an empty row. A pair where both code and name are blank still gets a clickable row that reports an empty code. Blank names should fall back to the code, and pairs with nothing to show should not appear in the menu, so the picker never presents an empty label.

Today the button label comes from a linear search over supportedLanguages. It takes the first pair whose first element equals selectedLanguage and copies `match.getSecond()` straight into languageName. The string resource fallback only applies when languageName is null, which happens only when no pair matches. A matching pair with an empty or whitespace-only name therefore goes straight into `Text`. The menu has the same gap: `LanguageItemText` is built from the raw `name` of each pair, and every pair becomes a `DropdownMenuItem` whatever its contents. The cause is the same in both spots. The name is assumed to be present and visible, and nothing checks that.

Since the button and the menu need the same decision, I want it in one place. I'll add a small private static helper next to the state accessors. It returns the name when it has visible characters, otherwise the code when that has visible characters, and otherwise null. The button sets languageName from that helper when a match exists. The menu uses it as the item label. A null result in the button leads naturally into the existing resource fallback, because that branch already keys on null. In the menu, a null result means the pair has neither a name nor a code worth showing, so the loop skips it.

I considered sending blank names to the string resource fallback instead of the code. The code suggests that option, because the fallback is already there for unknown codes. But a blank name paired with a real code still identifies a real language, and showing "xx" tells the user more than a generic placeholder. The placeholder stays for the cases where there is really nothing: no match at all, or a match whose code and name are both blank.

For the blank check I use `trim().isEmpty()` from the Java standard library rather than adding another Kotlin stdlib call. The helper also treats a null name or code as blank. The parameters are declared non-null on the Kotlin side, but a Pair filled in from Java could still carry null, and the cast to String would let it through today.

Skipping a menu item with `continue` has to happen before the item's `composableLambda` call and before the replaceable group around the click handler. That way no group is opened and then left unbalanced. Items are still emitted in list order without keys, so positional matching across recompositions keeps working as long as the caller passes the same list. Dropping a pair changes positions exactly as removing it from the list would.

Two examples show the effect. With pairs (en, English) and (xx, "") and selectedLanguage xx, the current code finds the second pair and sets languageName to "". The button is blank, and the menu has an English row and an empty row. With the helper, the button reads "xx" and the second row is labelled "xx". With a pair ("", "  ") and selectedLanguage "", the current code shows a whitespace label on the button and an invisible menu row that would call onLanguageSelected with "". With the helper, the button falls back to the resource string and that pair gets no row at all. The familiar case is unchanged: (de, Deutsch) with de selected still yields Deutsch. An unmatched code like fr still leaves languageName null and shows the resource string.

Comments need to follow the behaviour. The header describing the picker gets a sentence about the blank-name fallback and the skipped pairs. The comment on the resource fallback must now say it also covers a matching pair with nothing visible. The comment about `LanguageItemText` holding the display name becomes a comment about holding the resolved label. The click handler still receives the raw `code`, so selection semantics for every pair that remains in the menu are untouched. The caller in the settings screen passes the same three arguments and sees no signature change.

A test should pin down the helper's four cases: a visible name, a blank name with a visible code, both blank, and null in either slot. A composition test should check that a blank-named selected code renders its code on the button. It should also check that a fully blank pair produces no menu item, while the neighbouring items keep their labels and still report their own codes when clicked.

@@ -3,6 +3,8 @@
  * code, and a dropdown menu listing each supported (code, name) pair. One remembered boolean
  * MutableState is shared by the button's open lambda, the menu's dismiss lambda and each item's
  * click handler, and reading it during composition makes the picker recompose when it flips.
+ * A pair whose name is blank is shown by its code instead, and a pair whose code and name are both
+ * blank gets no menu item, so neither the button nor the menu ever shows an empty label.
  * Picking an item passes its code to onLanguageSelected and closes the menu. selectedLanguage is
  * never changed here, so the button label only updates when the caller passes a new value. Column
  * and Box nodes are emitted by hand with start/end group calls that must stay balanced.
@@ -205,13 +207,15 @@
             kotlin.Pair match = (kotlin.Pair) element$iv;
             // Example: with pairs (en, English) and (de, Deutsch), selecting de yields Deutsch,
             // while selecting fr leaves languageName null.
+            // A matching pair with a blank name shows its code instead, e.g. (xx, "") yields xx.
             if (match != null) {
-               languageName = (String) match.getSecond();
+               languageName = displayNameOf((String) match.getSecond(), selected);
             }
 
             $composer.startReplaceableGroup(1197860957);
-            // A code with no matching pair falls back to a string resource; the group wraps this
-            // conditional resource read so slot positions stay stable.
+            // A code with no matching pair, or a match whose code and name are both blank, falls
+            // back to a string resource; the group wraps this conditional resource read so slot
+            // positions stay stable.
             String text$iv = languageName == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953050, $composer, 6) : languageName;
             $composer.endReplaceableGroup();
             forwarders.TextKtFwd.Text(text$iv, $composer, 0);
@@ -283,9 +287,16 @@
             for (kotlin.Pair language : (Iterable<kotlin.Pair>) iterable$iv) {
                String code = (String) language.component1();
                String name = (String) language.component2();
+               String itemLabel = displayNameOf(name, code);
+               // A pair with neither a visible name nor a visible code is left out of the menu,
+               // before any group for it is opened.
+               if (itemLabel == null) {
+                  continue;
+               }
+
                // The item label is a composableLambda under the same key for every item;
-               // LanguageItemText only holds the display name.
-               androidx.compose.runtime.internal.ComposableLambda itemText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1499699663, true, new LanguageItemText(name));
+               // LanguageItemText only holds the resolved label.
+               androidx.compose.runtime.internal.ComposableLambda itemText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1499699663, true, new LanguageItemText(itemLabel));
                $composer.startReplaceableGroup(389868013);
                // Non-short-circuit | makes both changed calls run every time, so each records its
                // value in the slot table even when the first already reports a change.
@@ -367,6 +378,17 @@
       return $isExpanded$delegate.getValue().booleanValue();
    }
 
+   /**
+    * Picks the text shown for a (code, name) pair: the name when it has visible characters,
+    * otherwise the code, or null when both are blank.
+    */
+   private static final String displayNameOf(String name, String code) {
+      if (name != null && !name.trim().isEmpty()) {
+         return name;
+      }
+      return code != null && !code.trim().isEmpty() ? code : null;
+   }
+
    private static final void setExpanded(androidx.compose.runtime.MutableState<Boolean> $isExpanded$delegate, boolean expanded) {
       $isExpanded$delegate.setValue(expanded);
    }
